Windows are placed using the full size of the primary screen, read once at start-up. A frame on a second monitor is therefore centred on the first, a tall window can sit under the task bar, and a resolution change goes unnoticed. A dialog centred over a window hanging off the screen edge is partly off screen too.

Centring, upper-right placement and two-thirds sizing should follow the window's current screen, leaving out areas reserved by the desktop. Dialogs centred over another window should stay inside that window's screen whenever they fit. Existing calls must compile unchanged.

The screen-based methods all take their numbers from one static Dimension, filled from Toolkit.getScreenSize when the class loads. That value carries three assumptions: that there is only one screen, that it starts at the origin, and that a window may cover all of it. It also never changes, and the comment on the field admits as much. Fixing one method at a time would leave the same assumptions in the others, so I want to replace the shared value itself.

A Dimension cannot express the answer, because it has no position. On a desktop with two monitors side by side, the second one typically starts at a non-zero x, and centring there needs that offset. So the shared notion becomes a Rectangle: the bounds of the component's own screen, less the insets the desktop reserves. A small private helper, usableArea, computes it from the component's GraphicsConfiguration and Toolkit.getScreenInsets, both of which are standard AWT.

I compute it on every call instead of keeping a refreshed copy. The answer depends on which component is asked about, so a single static value would be wrong however fresh it was. These methods run when a window is being set up or moved, not in a tight loop, so asking the toolkit each time is a reasonable price. It also disposes of the resolution problem without any listener.

Take an 800x600 frame on a 1920x1080 screen at the origin with a 40 pixel bar along the bottom. The present code puts it at (560, 240), the middle of the full screen. With the usable area of 1920x1040 it lands at (560, 220), the middle of what the user can actually see. If the same frame is showing on an identical second screen starting at x 1920, the present code still answers (560, 240) and throws it onto the first monitor, while the new code gives (2480, 220).

The shrinking step in center matters as well. A frame 1080 pixels high passes through Math.min untouched today and ends up with its lower edge behind the bar. Measured against the usable height it becomes 1040 and fits exactly. As before, shrinking comes first, so the centring offset inside the area cannot be negative, although the final coordinates may be if a monitor sits to the left of or above the primary one. That is correct in desktop coordinates.

A component may have no GraphicsConfiguration at all. A JFileChooser that has not been put in a window is the obvious case, and center accepts one. The helper then falls back to the default screen device, which is the closest match to what getScreenSize describes today. Frames that have not been shown normally report the default configuration too, so callers such as the launcher and the splash screen, which call center on themselves, should probably still open on the primary screen, shifted only by whatever the desktop reserves there.

centerInOther does not use the screen size, but it has the related weakness that it trusts the father's position completely. With the father at (1500, 50) sized 1000x800, a 400x300 son gets x 1800 and runs to 2200, well past the right edge of a 1920 wide screen. I compute the centred position as now and then bound it by the father's usable area, which gives x 1520 and leaves y at 300. The documented case of a father at (100, 50) still yields (400, 300), because that position is already inside the area.

The order of the bounding matters. I apply the far edge first with Math.min and the near edge last with Math.max, so a son larger than the area, which is possible when the father is larger too, is aligned to the top left and its title bar stays reachable. I don't shrink the son further there: its size is already limited by the father, and the aim is only to correct its position. I ask for the father's screen, not the son's, since the son is usually a fresh dialog that would report the default screen and be dragged away from its father. One limit remains: a father that is positioned on another monitor but not yet displayed may also report the default screen, though fathers are probably showing by the time dialogs are centred over them.

setToUpperRight and setSize follow directly. The upper-right corner becomes the corner of the usable area, so a menu bar along the top no longer covers the window, and the y coordinate is that area's top instead of a fixed 0. setSize keeps its integer arithmetic and still doesn't touch the location. On the screen with the 40 pixel bar, the height goes from 720 to 694 and the width stays 1280. That difference is visible to callers, but two thirds of the space that can really be used is what the method is meant to deliver.

No public signature changes, so calls passing a JFrame, a Window or a JFileChooser compile as they do now. On a single screen at the origin with no reserved insets, center, setToUpperRight and setSize produce the same numbers as before, provided the resolution has not changed since start-up. The comments that describe one screen size read at class load, and the worked examples that rely on the full height, have to change along with the code.

A test needs a display, so it should derive its expectations from the graphics configuration instead of fixed numbers. I would pin down that a centred frame lies inside the bounds less the insets, that an oversized frame is reduced to exactly that area, and that an upper-right frame touches its right and top edges. For centerInOther, one case should keep the father well inside the screen and check plain centring, and another should push the father past the right edge and check that the son's right edge stops at the area's. A second monitor probably has to be checked by hand.

@@ -1,13 +1,17 @@
 /*
  * Sizes and places Swing windows and components: centred on the screen, centred over another
  * component, pinned to the top-right corner, or sized to two thirds of the screen. Each public
- * overload only casts to Component and passes the call to a private helper. The screen-based
- * methods all use one screen size, read when the class loads.
+ * overload only casts to Component and passes the call to a private helper. "The screen" is always
+ * the usable area of the screen the component is on, without task bars and docks, and it is read
+ * again on each call.
  */
 package com.syvaren.framework.tools;
 
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -20,9 +24,22 @@
 public class CenterFrame {
 
   /**
-   * Read once at class load, so a later change of resolution is not seen by any method here.
+   * The part of the component's screen that windows may cover: the screen bounds less the insets
+   * reserved by the desktop. A component that has no screen yet gets the default one. For example,
+   * a 1920x1080 screen to the right of another one of that size, with a 40 pixel bar at its bottom,
+   * gives (1920, 0) sized 1920x1040.
    */
-  private static Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+  private static Rectangle usableArea(Component component) {
+    GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+    if (configuration == null) {
+      configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
 
   public static void center(JFrame frame) {
     center((Component) frame);
@@ -37,15 +54,17 @@
   }
   
   /**
-   * Shrinks the component to fit the screen first, so the centring offsets are never negative; for
-   * example, on a 1920x1080 screen an 800x600 frame lands at (560, 240).
+   * Shrinks the component to fit the usable area first, so the centring offsets inside it are never
+   * negative; for example, on a 1920x1080 screen at the origin with a 40 pixel bar at the bottom, an
+   * 800x600 frame lands at (560, 220).
    */
   private static void center(Component component) {
-    int h = Math.min(screenSize.height, component.getHeight());
-    int w = Math.min(screenSize.width, component.getWidth()) ;
+    Rectangle area = usableArea(component);
+    int h = Math.min(area.height, component.getHeight());
+    int w = Math.min(area.width, component.getWidth()) ;
     component.setSize(w, h);
 
-    component.setLocation((screenSize.width - component.getWidth()) / 2, (screenSize.height - component.getHeight()) / 2);
+    component.setLocation(area.x + (area.width - component.getWidth()) / 2, area.y + (area.height - component.getHeight()) / 2);
   }
 
   public static void centerInOther(JFrame father, JFrame son) {
@@ -66,14 +85,21 @@
 
   /**
    * Clamps the son to the father's size, then offsets it from the father's own position; for
-   * example, a father at (100, 50) sized 1000x800 and a son of 400x300 give (400, 300).
+   * example, a father at (100, 50) sized 1000x800 and a son of 400x300 give (400, 300). The son is
+   * then moved back inside the usable area of the father's screen if it would stick out; one that is
+   * larger than that area is aligned to its top-left corner.
    */
   private static void centerInOther(Component father, Component son) {
 	int h = Math.min(father.getHeight(), son.getHeight());
 	int w = Math.min(father.getWidth(), son.getWidth()) ;
 	son.setSize(w, h);
 
-	son.setLocation( father.getX() + (father.getWidth() - son.getWidth()) / 2, father.getY() + (father.getHeight() - son.getHeight()) / 2);
+	Rectangle area = usableArea(father);
+	int x = father.getX() + (father.getWidth() - son.getWidth()) / 2;
+	int y = father.getY() + (father.getHeight() - son.getHeight()) / 2;
+	x = Math.max(area.x, Math.min(x, area.x + area.width - son.getWidth()));
+	y = Math.max(area.y, Math.min(y, area.y + area.height - son.getHeight()));
+	son.setLocation(x, y);
   }
 
   public static void setToUpperRight(JFrame frame) {
@@ -85,14 +111,16 @@
   }
 
   private static void setToUpperRight(Component component) {
-    component.setLocation((screenSize.width - component.getWidth()), 0);    
+    Rectangle area = usableArea(component);
+    component.setLocation(area.x + area.width - component.getWidth(), area.y);
   }
 
   /**
-   * Takes two thirds of each screen dimension by integer division, so 1920x1080 gives 1280x720;
-   * the location is left unchanged.
+   * Takes two thirds of each dimension of the usable area by integer division, so 1920x1040 gives
+   * 1280x694; the location is left unchanged.
    */
   public static void setSize(JFrame frame) {
-    frame.setSize(screenSize.width- screenSize.width/3 , screenSize.height - screenSize.height/3);
+    Rectangle area = usableArea(frame);
+    frame.setSize(area.width - area.width/3 , area.height - area.height/3);
   }
 }
